Every link followed inside the web view is offered to an external app first, so a link to the same site as the current page usually opens in the browser and the user leaves the screen. Let a screen name the hosts whose http and https links should stay in the web view, optionally including their subdomains. Matching should ignore letter case and port, and naming hosts again should replace the earlier choice. Links to other hosts or with other schemes, and screens that name no hosts, must behave as they do today.

At present shouldOverrideUrlLoading makes no distinction between links. It passes request.url to redirectOutside and returns true, so the WebView never continues with the request itself. redirectOutside builds an ACTION_VIEW intent, and only when no activity can handle the URL does the page load in this WebView. On a normal device some browser can handle http and https, so in practice almost every ordinary link leaves the app.

That is a poor fit for screens that host a multi-page site. InvestmentsWebviewFragment, DocumentsFragment and WebviewFragment all use canGoBack and goBack, which only help when pages build up history inside the WebView. If each link to the next page of the same site opens in a browser, that history hardly grows, and whatever session the WebView holds is probably absent on the other side. Only the host screen knows which sites belong to it, so the choice has to come from the caller.

I therefore add setInAppHosts, which takes a collection of host names and an includeSubdomains flag that defaults to false. The stored set starts empty, and an empty set matches nothing, so a screen that never calls the setter still sends every request to redirectOutside. Each call replaces both the hosts and the flag, which means passing an empty collection restores the default. The hosts are copied into a new set, so a caller that later changes its own collection does not silently alter navigation.

There is already a urlIntercept field, but I do not want to reuse it. It is a single nullable String, so it cannot hold several hosts, and callers of its setter probably have their own meaning in mind for it. Giving that value a new effect on navigation could change screens that set it today. A separate setter keeps the feature strictly opt-in.

For a matching link I return false from shouldOverrideUrlLoading instead of calling view.loadUrl and returning true. Returning false lets the WebView continue the navigation it has already started, so the referrer is kept and a link inside an iframe stays in that frame. Calling loadUrl would start a fresh top-level load. Stored headers are not added to such a navigation, just as they are not added on the existing fallback in redirectOutside, and I say so in the setter's documentation.

The comparison has to use the right part of the Uri. authority includes the port and any user info, while host leaves both out, so I read host. Suppose the listed name is "portal" and the link is https with host "Portal" and port 8443. Today that request goes to redirectOutside and the method returns true. With the new check, the host equals the listed name when case is ignored, so the method returns false and the page opens in place; comparing authority would have failed because of the ":8443" suffix.

Subdomains need a dot boundary. With "portal" listed and includeSubdomains set to true, "help.portal" ends with ".portal" and stays inside, whereas "myportal" does not and still goes to redirectOutside. With the flag left at false, "help.portal" goes outside too. Blank entries are dropped in the setter, because an empty name has no sensible meaning and would otherwise turn the suffix into a lone dot.

The scheme matters as much as the host. An intent or market link can be hierarchical and carry a host that happens to be listed, yet the WebView cannot display it, so only http and https qualify and everything else continues to redirectOutside. A Uri without a host never matches. One existing detail stays as it is: queryParameterNames throws for an opaque Uri such as a mailto link, and it is evaluated before my check. That is a separate matter from choosing hosts, so I leave those local values alone.

A server redirect can also arrive at shouldOverrideUrlLoading, and the same rule applies to it. If a sign-in flow passes through a second host, the caller has to list that host too, or the redirect is handed outside in the middle of the flow. I prefer that to guessing, because the explicit set keeps the behaviour predictable. The two comments that describe navigation, the one at the top of the file and the one beside the redirectOutside call, both need to mention the exception, since they currently say that every link takes the external route.

Tests should pin the default first: with no hosts set, an https request returns true and reaches redirectOutside. They should then cover an exact host, a host in different case, a host with a port, a subdomain with the flag off and on, and the "myportal" near miss. A market link with a listed host should still return true. Finally, a second call to setInAppHosts should drop the hosts from the first, and changing the caller's collection after the call should have no effect.

@@ -5,7 +5,8 @@
  * must come before any load that needs it; this client toggles the error panel, cancels SSL errors
  * and forwards page-finished events. Headers must be set before loadUrl for them to be sent. Each
  * link navigation inside the page is handed to an external app when one can open it; otherwise it
- * loads in place.
+ * loads in place. The exception is an http or https link to a host given to setInAppHosts, which
+ * stays in the WebView without being offered to another app.
  */
 package com.renterio.ui.webview
 
@@ -70,6 +71,13 @@
     private var headers: Map<String, String> = HashMap()
     private var urlIntercept: String? = null
 
+    /**
+     * Hosts whose links stay in this WebView; while the set is empty, every link goes to
+     * redirectOutside.
+     */
+    private var inAppHosts: Set<String> = emptySet()
+    private var inAppSubdomains = false
+
 
     init {
         inflate(context, R.layout.plum_webview, this)
@@ -156,6 +164,19 @@
         }
     }
 
+    /**
+     * Keeps http and https links to the given hosts in this WebView instead of offering them to
+     * an external app. Pass bare host names, without scheme or port; letter case is ignored and
+     * blank names are skipped. With includeSubdomains, a host that ends with a dot and a given
+     * name matches as well. Each call replaces the earlier choice, and an empty collection
+     * restores the default. The stored headers are not sent with these link navigations.
+     */
+    fun setInAppHosts(hosts: Collection<String>, includeSubdomains: Boolean = false) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.inAppHosts = hosts.filter { it.isNotBlank() }.toSet()
+        this.inAppSubdomains = includeSubdomains
+    }
+
     fun doScroll(x: Int, y: Int) {
         webView.scrollTo(x, y)
     }
@@ -170,6 +191,24 @@
         webView.onResume()
     }
     //endregion
+
+    private fun staysInApp(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        // Other schemes, such as intent or market, can carry a listed host too, but the WebView
+        // cannot display them.
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) {
+            return false
+        }
+
+        // Unlike the authority, the host leaves out the port and any user info.
+        val host = uri.host ?: return false
+        return inAppHosts.any { inAppHost ->
+            host.equals(inAppHost, ignoreCase = true) ||
+                (inAppSubdomains && host.endsWith(".$inAppHost", ignoreCase = true))
+        }
+    }
 
     private fun redirectOutside(view: WebView, url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -276,8 +315,14 @@
             val params = request.url.queryParameterNames
             val institution = request.url.getQueryParameter("institution")
 
-            // Every navigation request, whatever its host or scheme, goes to redirectOutside;
-            // returning true stops the WebView from loading the request itself.
+            // Returning false lets the WebView continue with the request itself, in the frame
+            // that started it.
+            if (staysInApp(request.url)) {
+                return false
+            }
+
+            // Every other navigation request, whatever its host or scheme, goes to
+            // redirectOutside; returning true stops the WebView from loading the request itself.
             redirectOutside(view, request.url.toString())
 
             return true
